The message dialog can only be built from a layout that has both a cancel button and a divider line. Binding fails as soon as either is missing. We want single-button layouts to work with this dialog too, with only the confirm button, title and message still required.

Today the binding looks up tv_cancle with Utils.findRequiredView and v_line the same way. Per the existing comment, a missing id throws, and the field description goes into the message. A layout with only a confirm button therefore crashes when ButterKnife.bind runs, so the dialog cannot be reused for a simple notice. unbind also calls cancleViewRef.setOnClickListener(null) with no check, which assumes the cancel view always exists.

ButterKnife's Utils already has findOptionalViewAsType. It returns null for a missing id and still checks the cast when the view is present, so I use it for tvCancle and v_line. It gives typed results without hand-written findViewById calls. I keep tv_update, tv_dialog_title and tv_dialog_msg required, because the dialog makes no sense without a confirm action and text. The click listener goes on the cancel view only when that view is found. I keep the same DebouncingOnClickListener so double taps are still collapsed when the view exists. For v_line I pass View.class, so the cast check can never fail, and I update its comment to say so.

unbind then clears the cancel listener only when cancleViewRef is non-null. The double-unbind check on target stays as it is. The dialog probably touches tvCancle elsewhere, for example to set its text or hide it. Those uses still have to be checked for a null field before any single-button layout is used. A test should bind a layout with only tv_update, tv_dialog_title and tv_dialog_msg, then unbind it. It should also check that the full layout still sends cancel clicks to onViewClicked.

Take a layout without tv_cancle. Now the constructor throws an IllegalStateException naming "field 'tvCancle' and method 'onViewClicked'". With the change, tvCancle and cancleViewRef are null and no listener is set. unbind then finishes cleanly. With the full layout, tvCancle is the TextView and a tap still reaches target.onViewClicked as it does today.

@@ -34,17 +34,19 @@
 
         View view;
         // Throws, with this description in its message, if the layout has no view with this id.
-        view = Utils.findRequiredView(source, R.id.tv_cancle, "field 'tvCancle' and method 'onViewClicked'");
-        target.tvCancle = Utils.castView(view, R.id.tv_cancle, "field 'tvCancle'", TextView.class);
-        cancleViewRef = view;
-        // ButterKnife's debouncing listener ignores a click that arrives right after another, so a
-        // double tap triggers one call.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clicked) {
-                target.onViewClicked(clicked);
-            }
-        });
+        // Optional, so a single-button layout without a cancel view can use this dialog.
+        target.tvCancle = Utils.findOptionalViewAsType(source, R.id.tv_cancle, "field 'tvCancle'", TextView.class);
+        cancleViewRef = target.tvCancle;
+        if (cancleViewRef != null) {
+            // ButterKnife's debouncing listener ignores a click that arrives right after another, so a
+            // double tap triggers one call.
+            cancleViewRef.setOnClickListener(new DebouncingOnClickListener() {
+                @Override
+                public void doClick(View clicked) {
+                    target.onViewClicked(clicked);
+                }
+            });
+        }
         view = Utils.findRequiredView(source, R.id.tv_update, "field 'tvUpdate' and method 'onViewClicked'");
         target.tvUpdate = Utils.castView(view, R.id.tv_update, "field 'tvUpdate'", TextView.class);
         updateViewRef = view;
@@ -56,8 +58,8 @@
         });
         target.tvDialogTitle = Utils.findRequiredViewAsType(source, R.id.tv_dialog_title, "field 'tvDialogTitle'", TextView.class);
         target.tvDialogMsg = Utils.findRequiredViewAsType(source, R.id.tv_dialog_msg, "field 'tvDialogMsg'", TextView.class);
-        // Stored as a plain View, so no cast check is needed.
-        target.v_line=Utils.findRequiredView(source, R.id.v_line, "field 'v_line'");
+        // Optional like the cancel view; stored as a plain View, so the cast check always passes.
+        target.v_line=Utils.findOptionalViewAsType(source, R.id.v_line, "field 'v_line'", View.class);
     }
 
     @Override
@@ -75,8 +77,10 @@
         target.v_line=null;
 
         // Removing the listeners stops the views from referencing the dialog after unbinding.
-        cancleViewRef.setOnClickListener(null);
-        cancleViewRef = null;
+        if (cancleViewRef != null) {
+            cancleViewRef.setOnClickListener(null);
+            cancleViewRef = null;
+        }
         updateViewRef.setOnClickListener(null);
         updateViewRef = null;
     }
